When a checkout refresh has to ask whether Google Pay can pay, the whole list of payment options depends on that one answer. If the activity stops before the answer arrives, the load never ends and the loading flag can stay true, which blocks later loads. If the question itself throws, the user gets no options at all.

Trouble with the Google Pay check should cost at most the Google Pay option. The remaining options must always arrive, and Google Pay is left out when the check fails or gives no answer within five seconds.

The `flatMap` step takes `centralPaymentOptions` and, when there is a Google Pay option and an activity, wraps the readiness question in `Single.create`. The emitter there is fed from exactly one place, the listener passed to `addOnCompleteListener`. If that listener runs, the list goes on, with or without the Google Pay option. If it does not run, no list goes on, because the inner `Single` has no other way to succeed.

There is a perfectly ordinary case in which the listener does not run. It is registered with the activity as first argument, and Play services removes such a listener when the activity stops. Rotating the device or sending the app to the background at the wrong moment is enough. The task may still complete afterwards, but nobody is listening any more, so `emitter.onSuccess` is never called.

For a view model this is worse than for a screen, since a view model outlives a configuration change. The subscriber resets `_paymentOptionsLoading` only when it receives a list or an error, and here it receives neither. The file header says that each load is skipped while its own loading flag is true. If the flag was set for this load, it therefore stays true, and every later refresh skips the payment options for as long as the view model lives.

The second weakness is an exception inside the `Single.create` lambda. The config is serialized with moshi, parsed by `IsReadyToPayRequest.fromJson`, and a payments client is built, all before the listener exists. RxJava turns anything thrown there into `onError`. The comment inside the listener says that the emitter always succeeds and never signals an error, but that holds only once the listener is in place. The arguments `2L, TimeUnit.SECONDS` suggest that an error is retried after a delay, which probably does not help when the same config fails the same way again.

Take a central list of a card, Google Pay and a voucher, and let the activity stop before the task completes. Under the present lines the emitter stays silent, the subscriber is not called, and neither the card nor the voucher is delivered. With the new lines the listener is not tied to the activity, so an answer of true gives all three options and an answer of false gives the card and the voucher.

Now take the same list with a config for which building the request throws. At present the inner `Single` fails, `paymentOptions` ends up null in the subscriber, and the selection and list stay as they were; on a first load that means no options at all. With the new lines the check emits false, and the user gets the card and the voucher. A problem with one payment method no longer hides the other two.

I move the question into a private function, `isGooglePayReady`, which returns a `Single<Boolean>`. The `flatMap` step then only maps that Boolean to a list: the full list for true, and the list without `PaymentOption.GooglePayOption` entries for false. The separation is what makes the guarantee easy to state. The function always emits one value, and the calling code has no failure of the check left to consider. Building the request and building the client become two small functions of their own, with the same choice between the test and production environments as before.

The main repair is to call `addOnCompleteListener` without the activity. I could keep the activity and watch its lifecycle instead, but that needs more code only to arrive at a worse result, namely guessing when an actual answer is on its way. The price is that the activity may be referenced until the task completes, because the client is built from it. I accept that, as the check is a single short question and not a standing registration.

An unscoped listener still relies on the task completing at some point. I cannot prove that from this code, and a load that hangs is the very fault I want to remove. So the check also gets a limit of 5 seconds through `timeout`. The clock starts when the check is subscribed, which is after the pay SDK has delivered its list, so a slow payment options request does not use up any of the 5 seconds.

The value 5 is a judgement. The other options wait for this answer, so the limit has to be short enough that the user does not give up, yet long enough for a slow device to reply. The consequence is that a true answer arriving after 5 seconds is ignored and Google Pay is missing from that list. The emitter is disposed by then, so the late `onSuccess` call does nothing, and the next refresh with an activity asks again.

Both a thrown exception and the timeout arrive as errors, so one `onErrorReturnItem(false)` at the end of the chain covers them. Treating these cases as not ready follows the rule the listener already has, where a failed task and a false result both remove the option. Keeping the option would be the alternative, but then the user could pick a method that fails at the moment of paying. I deliberately leave errors of the pay SDK request alone: they occur outside `isGooglePayReady`, so they still reach the subscriber as null.

Threading needs a look, because the result can now come from two sides. The listener runs on the main thread, while the timeout fires on `ioScheduler`. Neither touches LiveData, and `observeOn(mainScheduler)` still stands between the `flatMap` step and the subscriber, so `_paymentOptionsLoading` is written on the main scheduler as before.

Nothing changes for subclasses such as `OnDemandMainActivityViewModel`: the constructor, `refresh` and the two abstract PIN callbacks keep their signatures. The header comment does have to change, since it says only that the option is removed if Google Pay cannot pay. The comment in the subscriber gets a sentence as well, so that nobody expects a failed check to end up in the null branch. The `SingleEmitter` import goes, because the emitter type is inferred from `Single.create<Boolean>`, and `PaymentsClient` is needed as a return type.

Tests should pin down four outcomes for a list with Google Pay and another option: a true answer keeps both, while a false answer, a throwing request and a missing answer each leave only the other one. In each case `paymentOptionsLoading` must be false at the end. For the missing answer, the test should pass a `TestScheduler` as `ioScheduler` and advance it by 5 seconds; a trampoline scheduler would sit out the delay before asking at all. The static Wallet call probably needs a mock or an instrumented test.

@@ -2,8 +2,10 @@
  * Abstract view model that loads a logged-in user's payment options and PIN status from the pay
  * SDK and exposes them as LiveData. refresh starts both loads; each load is skipped while its own
  * loading flag is true, and results are delivered on the main scheduler. If an activity is passed
- * and the list has a Google Pay option, the Google Pay client is asked whether it can pay, and the
- * option is removed if not. createPin sends a new PIN and passes the outcome to subclasses through
+ * and the list has a Google Pay option, the Google Pay client is asked whether it can pay. The
+ * option is removed if it cannot, if the check fails, or if no answer comes in time; the other
+ * options are delivered in each of these cases.
+ * createPin sends a new PIN and passes the outcome to subclasses through
  * onPinCreateSuccess and onPinCreateFailure.
  */
 package com.cynenix.msp.checkout
@@ -24,6 +26,7 @@
 import com.cynenix.utils.combineLatest
 
 import com.google.android.gms.wallet.IsReadyToPayRequest
+import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
 
 import com.squareup.moshi.Moshi
@@ -33,10 +36,15 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.internal.observers.BiConsumerSingleObserver
 
 import java.util.concurrent.TimeUnit
+
+/**
+ * How long the payment options wait for the Google Pay check. The other options are held back until
+ * the check ends, so this has to stay short.
+ */
+private const val GOOGLE_PAY_CHECK_TIMEOUT_SECONDS = 5L
 
 abstract class CheckoutViewModel(
   private val paySdk: Lazy<PaySdk>,
@@ -114,6 +122,54 @@
   abstract fun onPinCreateFailure(cause: Throwable)
   abstract fun onPinCreateSuccess(pin: String)
 
+  /**
+   * Asks the Google Pay client whether it can pay. The result is always one value and never an
+   * error: an exception while the request is built or sent, a failed task, and no answer within
+   * GOOGLE_PAY_CHECK_TIMEOUT_SECONDS all count as not ready.
+   */
+  private fun isGooglePayReady(
+    activity: Activity,
+    googlePayPaymentOption: PaymentOption.GooglePayOption
+  ): Single<Boolean> =
+    Single.create<Boolean> { emitter ->
+      val isReadyToPayRequest = createIsReadyToPayRequest(googlePayPaymentOption)
+      // The listener is not registered with the activity on purpose. Play services would remove it
+      // when the activity stops, and the emitter would then never get an answer.
+      createPaymentsClient(activity)
+        .isReadyToPay(isReadyToPayRequest)
+        .addOnCompleteListener { task ->
+          // A failed task and a false result are treated the same way.
+          emitter.onSuccess(task.isSuccessful && task.result == true)
+        }
+    }
+      // An answer that comes after the timeout is ignored, because the emitter is disposed by then.
+      .timeout(GOOGLE_PAY_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS, ioScheduler)
+      .onErrorReturnItem(false)
+
+  /**
+   * The Google request is built from the option's config, serialized to JSON with moshi. Throws if
+   * the config cannot be turned into a request.
+   */
+  private fun createIsReadyToPayRequest(
+    googlePayPaymentOption: PaymentOption.GooglePayOption
+  ): IsReadyToPayRequest =
+    IsReadyToPayRequest.fromJson(
+      moshi.adapter(GoogleIsReadyToPayRequestConfig::class.java)
+        .toJson(googlePayPaymentOption.googleIsReadyToPayRequestConfig)
+    )
+
+  /**
+   * Local versions and builds that are not release builds use the Google Pay test environment.
+   */
+  private fun createPaymentsClient(activity: Activity): PaymentsClient {
+    val isTestEnvironment = (version.isLocalVersion || !version.isReleaseBuild)
+    return Wallet.getPaymentsClient(
+      activity, Wallet.WalletOptions.Builder().setEnvironment(
+        if (isTestEnvironment) Wallet.WalletOptions.ENVIRONMENT_TEST else Wallet.WalletOptions.ENVIRONMENT_PRODUCTION
+      ).build()
+    )
+  }
+
   fun refresh(activity: Activity? = null, creditor: String? = null) {
     if (accountManager.get().isLoggedIn()) {
 
@@ -132,32 +188,15 @@
               if (googlePayPaymentOption == null || activity == null) {
                 return@flatMap Single.just(centralPaymentOptions)
               }
-              val googleIsReadyToPayRequestConfig =
-                googlePayPaymentOption.googleIsReadyToPayRequestConfig
-
-              Single.create create@ { emitter: SingleEmitter<List<PaymentOption>> ->
-                val isTestEnvironment = (version.isLocalVersion || !version.isReleaseBuild)
-                // The Google request is built from the config serialized to JSON with moshi.
-                val isReadyToPayRequest = IsReadyToPayRequest.fromJson(
-                  moshi.adapter(GoogleIsReadyToPayRequestConfig::class.java)
-                    .toJson(googleIsReadyToPayRequestConfig)
-                )
-                val paymentsClient = Wallet.getPaymentsClient(
-                  activity, Wallet.WalletOptions.Builder().setEnvironment(
-                    if (isTestEnvironment) Wallet.WalletOptions.ENVIRONMENT_TEST else Wallet.WalletOptions.ENVIRONMENT_PRODUCTION
-                  ).build()
-                )
-                // The listener is registered with the activity, so Play services ties it to that
-                // activity's lifecycle.
-                paymentsClient.isReadyToPay(isReadyToPayRequest).addOnCompleteListener(activity) {
-                  // A failed task and a false result are treated the same way: the emitter always
-                  // succeeds and never signals an error.
-                  if (it.isSuccessful && it.result == true) {
-                    emitter.onSuccess(centralPaymentOptions)
-                  } else {
-                    // Remove Google Pay from list
-                    emitter.onSuccess(centralPaymentOptions.filterNot { paymentOption -> paymentOption is PaymentOption.GooglePayOption })
-                  }
+
+              // The other options do not depend on Google Pay, so a check that fails or stays
+              // unanswered costs only the Google Pay option.
+              isGooglePayReady(activity, googlePayPaymentOption).map { isReady ->
+                if (isReady) {
+                  centralPaymentOptions
+                } else {
+                  // Remove Google Pay from list
+                  centralPaymentOptions.filterNot { paymentOption -> paymentOption is PaymentOption.GooglePayOption }
                 }
               }
             }
@@ -167,6 +206,8 @@
         ).subscribeWith(BiConsumerSingleObserver<List<PaymentOption>> { paymentOptions: List<PaymentOption>?, _ ->
               // TODO: Handle error (show)
               // After an error paymentOptions is null; the selection and list then stay as they were.
+              // A failed Google Pay check is not such an error: it only removes Google Pay from the
+              // list.
               if (paymentOptions == null) {
                 _paymentOptionsLoading.value = false
                 return@BiConsumerSingleObserver
